Tests can read the message of an alert the app shows, but cannot answer it. Flows that ask the user to confirm, or that wait on an OK before moving on, cannot be driven the way a person would. Tests need to tap an alert's button by its label.

The base class already treats alerts as something a person sees. `shownMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()`, skips it unless it is showing and is not a `ProgressDialog`, and returns its message. Nothing lets a test act on that alert. A screen that asks "are you sure?" or shows an error with an OK button therefore stops there. The dialog also stays showing, so later `shownMessage()` calls still return the old message until another alert shows, even after the test has moved on to the next step.

I want a helper that answers the alert as a user does: find the button that reads a given label, tap it, then let the result arrive. I match by label rather than by the `BUTTON_POSITIVE`/`NEGATIVE`/`NEUTRAL` constant. A person sees "OK" or "Cancel" and not a slot, and that matches the way `screen()` describes what is visible. The helper checks the three button slots of the `AlertDialog`. A slot counts only when its button exists, is `View.VISIBLE`, and its text equals the label. The platform hides buttons that were never set, so an empty slot cannot match by accident. After `performClick()` the helper calls `settle()`, just as `followAny()` does, so a dismissal, a started activity or a network reply triggered by the button is on the looper before the test looks again.

The helper must use the same "showing alert" rule as `shownMessage()`, so that both agree on which dialog counts. If no alert is showing, or only a progress dialog is, it fails with an `AssertionError`. A label that matches no visible button is also an `AssertionError` naming the label, and the helper does not silently do nothing. This follows the style of `follow()` and `waitUntil()`, which throw `AssertionError` when the expected thing does not happen.

Take an alert with the message "Please enter password" and a single OK button. Today a test can assert the message, and `shownMessage()` keeps returning it afterwards. With the helper, `answer("OK")` clicks that button and settles. The dialog is no longer showing, so `shownMessage()` then returns null. `answer("Cancel")` on the same alert throws "no button Cancel". Existing helpers and their callers are unaffected. The only other addition is the `Button` import.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -199,6 +200,22 @@
                 ? String.valueOf(shadowOf(dialog).getMessage()) : null;
     }
 
+    /** Taps the button that reads label on the alert showing last (not a progress dialog), as a user does. */
+    protected static void answer(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog)
+            throw new AssertionError("no alert showing");
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label);
+    }
+
     /** The visible texts of a screen, one line each: what a person sees on it. */
     protected static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
